The settings helpers leave the user stranded when a device build lacks the requested screen. The exception is printed, nothing opens, and the caller never finds out. The unknown-sources half, configInstallUnknowSource, cannot be called from outside the class at all, and it does not allow for contexts that are not activities. Please make it available to callers, working from any context and telling them whether a settings screen could be started. Both it and configAccessibility should fall back to the closest broader settings screen when the preferred one cannot be started. Existing configAccessibility calls must keep compiling and still return nothing.

Both config methods make exactly one attempt. configAccessibility builds an intent for Settings.ACTION_ACCESSIBILITY_SETTINGS and starts it inside a try block. configInstallUnknowSource picks one intent by API level and does the same. If startActivity throws, the catch prints the stack trace and the method returns normally. The user sees no screen, and the calling code cannot tell that apart from success.

That matters because Android does not promise that every settings action has an activity behind it. The platform documentation warns that a matching activity may not exist, and cut-down device builds are the likely place for that to happen. A general settings screen is less direct, but the user can still look for the switch from there, which is better than a silent no-op.

The unknown-sources method has two further problems. It is private, so code that learns from isUnKnowSourceEnabled that installs are not allowed has no matching way here to send the user to the setting. It also starts its intent without Intent.FLAG_ACTIVITY_NEW_TASK, while configAccessibility adds that flag and explains that a context which is not an Activity needs it. Simply making the method public would give callers something that can fail with an application or service context, and fail quietly.

I want one shared routine that takes an ordered list of intents, tries them in turn and returns true at the first one that starts. The two config methods then only state which screens they prefer. Setting the new-task flag moves into that routine along with its comment, so neither method can forget it. The alternative of nesting a second try inside each catch would work for two screens but becomes unreadable for the unknown-sources case, which has up to four.

I considered asking the package manager whether an intent resolves before starting it. I prefer to attempt the start. Newer Android versions filter what an app can learn about other packages, so a resolve check may say no for a screen that would open. A screen that resolves can also still refuse to start. Catching Exception around each attempt covers both situations and keeps the error handling already used here: print the trace and carry on.

For the order on API 26 and later, the per-app page for masterPackage stays first, because it is what the method opens today. Next comes the same action without a package URI, since the platform treats that URI as optional and the action alone leads to the list of apps. Then come the security settings and finally Settings.ACTION_SETTINGS. Below API 26 the unknown-sources action does not exist, so the list starts with the security settings, again today's choice, and ends with the general settings. For accessibility the order is the accessibility screen, then the general settings.

Take configInstallUnknowSource with an application context and "com.example.shell" on API 28, on a build with no per-app page. Under the present lines a single intent carrying package:com.example.shell is started without the flag. That start throws, the trace is printed and the method ends. Under the new lines the same URI is tried first with the flag set, its failure is printed, and the app list is tried next. If that starts, the method returns true and the security and general screens are never touched.

Take configAccessibility on a build without an accessibility screen. Today the ActivityNotFoundException is printed and the user stays where they were. With the change the trace is still printed once, and then the general settings open. On a device that does have the accessibility screen, the first attempt succeeds with the same action and the same flag as before, and the loop stops there, so the ordinary case does not change.

The return types deserve some care. configInstallUnknowSource can become boolean freely, because as a private method it has no outside callers to break. configAccessibility is public and is already called as a plain statement. That would still compile against a boolean, but code already built against the void signature would no longer link, and a redirect that treats the method as void would yield no Boolean to unwrap. I keep it void and ignore the result of the shared routine there. Its callers gain the fallback but not the answer.

The redirect hook also has to follow the new shape. The class states that the hook is checked at the start of every method, so the shared routine gets the same check, with its own signature string and Boolean.TYPE. The unknown-sources method switches from Void.TYPE to Boolean.TYPE and unwraps the result the way the boolean methods here do. Its signature string stays the same, since its name and parameters do not change. The configAccessibility hook needs no change.

The boolean must not promise too much. A normal return from startActivity means the system accepted the request. It does not prove that the user sees the screen, because recent Android versions can drop starts made from the background without throwing. I say so in the comment on the shared routine. The documentation should also warn that masterPackage has to be the package that will do the installing. isUnKnowSourceEnabled answers for the calling app on API 26 and later, so a caller following up on that answer should pass its own package name. If every screen fails, each trace is printed and the result is false.

A test should use a context whose startActivity records intents and throws for chosen actions. It should pin the full order of actions on both sides of API 26, and the package URI appearing only on the first intent. It should also check that the new-task flag is on every attempt and that nothing is tried after the first success. The result should be true when only the last screen starts and false when none does. For configAccessibility, it is enough to check one attempt when the accessibility screen exists and two when it does not, with no exception escaping in either case.

@@ -2,8 +2,8 @@
  * Checks and opens Android settings that the master app depends on: whether its accessibility
  * service is on, whether installs from unknown sources are allowed, and the screens that change
  * them. Each method first lets the static redirect hook return a result. The check methods only
- * read Settings.Secure, while the config methods start a settings activity and print and ignore
- * any exception this raises.
+ * read Settings.Secure, while the config methods try settings screens from the most specific to
+ * the most general, print any exception a start raises and stop at the first screen that starts.
  */
 package com.alipay.iot.sdk.utils;
 
@@ -18,6 +18,9 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Product = "基础组件", Level = "framework")
 public class AccessUtils {
@@ -65,7 +68,8 @@
     /**
      * On API 26 and later, the result is whether the calling app itself may request installs.
      * Below that, the result is true only when INSTALL_NON_MARKET_APPS reads exactly 1; a missing
-     * value defaults to 0 and gives false.
+     * value defaults to 0 and gives false. After a false result, configInstallUnknowSource with
+     * the calling app's own package name leads the user towards the setting.
      */
     public static boolean isUnKnowSourceEnabled(Context context, String apkPath) {
         if (instantRunRedirect != null) {
@@ -85,41 +89,67 @@
     }
 
     /**
-     * On API 26 and later, opens the per-app unknown-sources screen for masterPackage through a
-     * "package:" URI; older versions lack that action, so the general security settings open
-     * instead.
+     * Opens the screen where installs from unknown sources are allowed. masterPackage must be the
+     * package that will do the installing. On API 26 and later, its own page is tried first
+     * through a "package:" URI, then the list of all apps; older versions lack that action. The
+     * security settings and then the general settings are the remaining choices. Returns false if
+     * none of them could be started.
      */
-    private static void configInstallUnknowSource(Context context, String masterPackage) {
-        if (instantRunRedirect != null && PatchProxy.proxy(new Object[]{context, masterPackage}, null, instantRunRedirect, true, "configInstallUnknowSource(android.content.Context,java.lang.String)", new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
-            return;
+    public static boolean configInstallUnknowSource(Context context, String masterPackage) {
+        if (instantRunRedirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, masterPackage}, null, instantRunRedirect, true, "configInstallUnknowSource(android.content.Context,java.lang.String)", new Class[]{Context.class, String.class}, Boolean.TYPE);
+            if (patchProxyResult.isSupported) {
+                return ((Boolean) patchProxyResult.result).booleanValue();
+            }
         }
-        try {
-            Intent intent;
-            if (Build.VERSION.SDK_INT >= 26) {
-                intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + masterPackage));
-            } else {
-                intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-            }
-            context.startActivity(intent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<Intent> screens = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 26) {
+            screens.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + masterPackage)));
+            screens.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
         }
+        screens.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        screens.add(new Intent(Settings.ACTION_SETTINGS));
+        return startFirstAvailable(context, screens);
     }
 
+    /**
+     * Opens the accessibility settings, or the general settings on devices where the
+     * accessibility screen cannot be started.
+     */
     public static void configAccessibility(Context context) {
         if (instantRunRedirect != null && PatchProxy.proxy(new Object[]{context}, null, instantRunRedirect, true, "configAccessibility(android.content.Context)", new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            Intent accessibilityIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            // Starting an activity from a context that is not an Activity needs a new task, so
-            // this flag lets callers pass an application or service context.
-            accessibilityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(accessibilityIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<Intent> screens = new ArrayList<>();
+        screens.add(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        screens.add(new Intent(Settings.ACTION_SETTINGS));
+        startFirstAvailable(context, screens);
+    }
+
+    /**
+     * Tries the screens in order and returns true at the first one whose start raises no
+     * exception, or false if all of them fail. True means that the system accepted the start, not
+     * that the user already sees the screen.
+     */
+    private static boolean startFirstAvailable(Context context, List<Intent> screens) {
+        if (instantRunRedirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, screens}, null, instantRunRedirect, true, "startFirstAvailable(android.content.Context,java.util.List)", new Class[]{Context.class, List.class}, Boolean.TYPE);
+            if (patchProxyResult.isSupported) {
+                return ((Boolean) patchProxyResult.result).booleanValue();
+            }
         }
+        for (Intent screen : screens) {
+            try {
+                // Starting an activity from a context that is not an Activity needs a new task, so
+                // this flag lets callers pass an application or service context.
+                screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(screen);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
